A Bubble Pop round cannot be paused. If the player is interrupted, the 20 seconds keep running down, bubbles vanish unseen and the round ends by itself. Please let the screen pause and resume a round through `pauseRound()` and `resumeRound()`, and observe whether it is paused through `isRoundPaused`. While paused, the countdown, spawning, bubble lifetimes, the short delay after a pop and the combo window must all stand still, and pops must be ignored. Resuming continues exactly where play stopped. Restarting while paused gives a fresh, running round. An uninterrupted round should play as before.

A round today is spread over several independent waits. `startTimerLoop` repeats `delay(100)` and takes 100 off `timeLeftMillis`, `startSpawnLoop` sleeps for its own random interval, every bubble gets a job in `pendingJobs` that sleeps for `despawnTime`, and every pop launches one more coroutine that sleeps 300 ms. Nothing connects them except `gameActive`, and nothing can hold them still together.

The combo adds another notion of time. A pop stores `Clock.getTimestamp()` in `popTimes`, and entries older than 1500 ms are dropped on the next pop. Even if I froze all the coroutines, that window would go on ageing during a pause, and a streak would be lost through no fault of the player.

Clearing `gameActive` to pause is tempting but wrong. Both loops leave when they find it false, so they would have to be started again, and the spawn loop begins with a spawn, so each resume would hand out a free bubble. The despawn jobs do not look at the flag at all before removing their bubble. The flag is also what marks a round as over, and a paused round is not over.

Another option is to keep every job and give each one a wait that can be interrupted and continued. That preserves the structure, but each coroutine must then keep its own remainder, and pausing depends on all of them agreeing. I prefer to give the round a clock of its own, `roundTimeMillis`, and write every future event as a deadline on it: `nextTickAt`, `nextSpawnAt` and one entry per bubble in `removeAt`.

With deadlines, one coroutine is enough. `startRoundLoop` takes the earliest deadline, sleeps for the distance to it, sets the clock to it and handles whatever is due. I sleep to the exact deadline rather than polling every 100 ms, because polling would round spawn intervals and lifetimes up to the next step and change how an ordinary round feels. The spawn interval formula and the cap of 12 bubbles stay as they are.

A pause usually lands in the middle of a sleep, so the part already slept has to count. `currentRoundTime` adds the time since `stepStartedAt` to the round clock and clamps the result between the last handled moment and `stepDueAt`. The clamp matters if the timestamp source jumps or the device wakes late: the clock can never run past an unhandled deadline or go backwards. `pauseRound` stores that value and cancels the job; `resumeRound` starts the loop again, and it sleeps only for what is left.

Take a pause at round time 4930, with the next countdown step at 5000, a spawn due at 5210, a bubble due for removal at 6200, and pops at 4100 and 4800. There have been 49 steps, so 15100 ms are left. If the player is away for ten seconds under the present lines, the timer takes off about another 10000 ms, leaving roughly 5100, and that bubble is long gone. With the new lines the first sleep after resuming is 70 ms, the countdown reaches 15000, the level becomes 2, and the spawn and the removal are still 210 ms and 1200 ms further on.

The same example covers the combo. A third pop at round time 5000 is 900 ms after the first and 200 ms after the second, so both stay inside the 1500 ms window. Measured by timestamps, the gap would include the ten seconds away and both earlier pops would be dropped. That is why `now` in `popBubble` becomes `currentRoundTime()`.

Removal after a pop needs a little care. Today the despawn job keeps running after a pop, so the bubble goes at whichever comes first, its despawn or 300 ms after the pop. I keep that with `minOf`: a bubble popped at 6000 with a despawn at 6200 still goes at 6200, not 6300. The loop need not be woken when this deadline moves, because the countdown makes it wake at least every 100 ms and the 300 ms mark always lies beyond the current step.

Several deadlines can fall on the same instant, so the order has to be chosen. The countdown step goes first, which means the final step ends the round before another bubble can appear, and a spawn that coincides with a level change uses the new level. Removals come next, then the spawn, so a bubble that is leaving does not count against the cap.

The end of the round is the dangerous place to pause. `endGame` runs inside the round's coroutine, as it runs inside the timer job now, and that coroutine then goes on to record the play and switch games. If a pause cancelled it there, that work could be cut short. `endGame` clears `gameActive` before anything else of importance, so `pauseRound` returns early when the flag is false. Pausing twice, or resuming a round that is not paused, also does nothing.

A pop that arrives during a pause must return before the id is added to `poppedIds`. If it were marked and then ignored, the bubble would refuse every pop after resuming. The screen already calls `handleEvent` with `BubbleEvent.Popped` and `restartGame()`, and both keep their signatures. Restarting goes through `startNewGame`, which cancels the loop, lifts the pause and resets the clock and deadlines, so a restart from a paused round does not inherit a frozen state.

I expose the pause as its own `StateFlow`, `isRoundPaused`, beside `uiState`, and leave the snapshot type alone. `gameActive` stays true while paused, since a screen probably treats false as the round being over. Something on the screen side still has to call the two new functions, probably from its lifecycle handling or a button, and until it does a round runs uninterrupted as today. One small difference remains there: combo times are clamped to the current step, so a late wake-up can shift them by its delay.

A test with controlled time should pin down that a pause in mid-step followed by a long wait leaves `timeRemaining`, the score and the bubble list untouched, and that the rest of the step, the spawn interval and the lifetimes are served after resuming. It should also check that a pop sent while paused scores nothing yet works on the same bubble afterwards, that a combo survives a pause, that restarting while paused gives a running round, and that pausing during the end of a round does not stop the switch to another game.

@@ -1,11 +1,13 @@
 /*
- * Runs a 20-second bubble-popping round on two coroutines: a timer counts down in 100 ms steps and
- * raises the level every 5 seconds, and a spawner adds bubbles at level-dependent intervals, each
- * with its own despawn job. Pop events come in through handleEvent, which scores each bubble,
- * builds combos from recent pop timestamps and schedules its removal. All game state lives in
- * private fields and reaches observers only as one snapshot that pushUiState writes to uiState. A
- * round begins only when startNewGame is called, and endGame stops the loops, records the play and
- * switches to another game.
+ * Runs a 20-second bubble-popping round on one coroutine, which sleeps until the next thing falls
+ * due on the round's own clock: a 100 ms countdown step, which also raises the level every 5
+ * seconds, a spawn at a level-dependent interval, or the removal of a bubble. Pop events come in
+ * through handleEvent, which scores each bubble, builds combos from recent pop times and schedules
+ * its removal. pauseRound stops the round clock and resumeRound starts it again where it stood.
+ * All game state lives in private fields and reaches observers as one snapshot that pushUiState
+ * writes to uiState, with the pause flag beside it in isRoundPaused. A round begins only when
+ * startNewGame is called, and endGame stops the loop, records the play and switches to another
+ * game.
  */
 package app.resources
 
@@ -34,6 +36,14 @@
     private val _uiStateFlow = MutableStateFlow(BubblePopGameState())
     val uiState: StateFlow<BubblePopGameState> = _uiStateFlow.asStateFlow()
 
+    private val _isRoundPausedFlow = MutableStateFlow(false)
+
+    /**
+     * True between pauseRound and resumeRound. The snapshot's gameActive stays true meanwhile,
+     * because a paused round is not over.
+     */
+    val isRoundPaused: StateFlow<Boolean> = _isRoundPausedFlow.asStateFlow()
+
     /**
      * Mirrors the snapshot's isLoading flag and collects eagerly from creation. pushUiState always
      * writes false, so it stays false once the init block has run.
@@ -41,7 +51,7 @@
     val isLoading: StateFlow<Boolean> = uiState.map { it.isLoading }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * Live bubbles keyed by id. The spawn loop stops adding new ones while 12 are present.
+     * Live bubbles keyed by id. No new ones are spawned while 12 are present.
      */
     private val bubbles = mutableMapOf<String, Bubble>()
     private var score: Int = 0
@@ -53,11 +63,28 @@
     private var gameActive = false
     private var level = 1
 
-    private var spawnJob: Job? = null
-    private var timerJob: Job? = null
-
-    /**
-     * Timestamps of pops in the last 1500 ms, used to compute the combo.
+    /**
+     * The one coroutine of a round. It is cancelled by a pause and launched again on resuming.
+     */
+    private var roundJob: Job? = null
+
+    /**
+     * Time played in this round, up to the last step the loop has handled. All deadlines are on
+     * this clock, which stands still while the round is paused.
+     */
+    private var roundTimeMillis = 0L
+    /**
+     * The round time at which the loop's current sleep ends, and the timestamp at which that sleep
+     * began. Together they tell how far into the sleep the round is.
+     */
+    private var stepDueAt = 0L
+    private var stepStartedAt = 0L
+
+    private var nextTickAt = 100L
+    private var nextSpawnAt = 0L
+
+    /**
+     * Round times of the pops in the last 1500 ms of play, used to compute the combo.
      */
     private val popTimes = mutableListOf<Long>()
     /**
@@ -66,8 +93,10 @@
      */
     private val poppedIds = mutableSetOf<String>()
 
-    // Track pending jobs per bubble
-    private val pendingJobs = mutableMapOf<String, Job>()
+    /**
+     * Round time at which each live bubble is removed, either by despawning or after a pop.
+     */
+    private val removeAt = mutableMapOf<String, Long>()
 
     /**
      * Publishes an initial snapshot so that isLoading becomes false before any round starts.
@@ -86,64 +115,121 @@
         bubbles.clear()
         popTimes.clear()
         poppedIds.clear()
-        // The old loops are cancelled before new ones start. An old timer would otherwise see
-        // gameActive true again and subtract time a second time.
-        timerJob?.cancel()
-        spawnJob?.cancel()
-        pendingJobs.values.forEach { it.cancel() }
-        pendingJobs.clear()
-        pushUiState()
-        startTimerLoop()
-        startSpawnLoop()
-    }
-
-    private fun startTimerLoop() {
-        timerJob = viewModelScope.launch {
+        // The old loop is cancelled before a new one starts. It would otherwise see gameActive
+        // true again and subtract time a second time.
+        roundJob?.cancel()
+        _isRoundPausedFlow.value = false
+        roundTimeMillis = 0L
+        stepDueAt = 0L
+        nextTickAt = 100L
+        nextSpawnAt = 0L
+        removeAt.clear()
+        pushUiState()
+        startRoundLoop()
+    }
+
+    /**
+     * Freezes the countdown, spawning, bubble removal and the combo window, and makes pops be
+     * ignored until resumeRound or startNewGame is called. Does nothing when no round is running
+     * or the round is already paused.
+     */
+    fun pauseRound() {
+        // Once endGame has cleared gameActive, roundJob is recording the play and switching games,
+        // so it must not be cancelled here.
+        if (!gameActive || _isRoundPausedFlow.value) return
+        AppLogger.info("BubblePopGameViewModel", "Pausing round")
+        // Counts the part of the current sleep that has already passed, so that only the rest of
+        // it is waited for after resuming.
+        roundTimeMillis = currentRoundTime()
+        stepDueAt = roundTimeMillis
+        _isRoundPausedFlow.value = true
+        roundJob?.cancel()
+    }
+
+    /**
+     * Continues a paused round where it stopped. Does nothing when the round is not paused.
+     */
+    fun resumeRound() {
+        if (!gameActive || !_isRoundPausedFlow.value) return
+        AppLogger.info("BubblePopGameViewModel", "Resuming round")
+        _isRoundPausedFlow.value = false
+        startRoundLoop()
+    }
+
+    private fun startRoundLoop() {
+        roundJob = viewModelScope.launch {
             while (gameActive) {
-                delay(100)
-                // Checked again after the delay, because endGame may have cleared the flag while
-                // this loop was suspended.
-                if (!gameActive) break
-                timeLeftMillis -= 100
-                if (timeLeftMillis <= 0) {
-                    timeLeftMillis = 0
-                    pushUiState() // push zero time state
-                    endGame()
-                    break
+                // The countdown is due every 100 ms, so no sleep is longer than that.
+                stepDueAt = nextDueTime()
+                stepStartedAt = Clock.getTimestamp()
+                delay(stepDueAt - roundTimeMillis)
+                roundTimeMillis = stepDueAt
+
+                // The countdown goes first, so that the last step ends the round before a bubble
+                // due at the same moment can appear.
+                if (nextTickAt <= roundTimeMillis) {
+                    nextTickAt += 100L
+                    countDownStep()
+                    if (timeLeftMillis <= 0) {
+                        endGame()
+                        break
+                    }
                 }
-
-                // For example, with 14900 ms left, 5100 ms have elapsed, so the level is 1 + 1 =
-                // 2. The level reaches 4 at 15000 ms elapsed, and the round ends at 20000.
-                val newLevel = 1 + ((20000L - timeLeftMillis) / 5000L).toInt() // level up every 5s
-                if (newLevel != level) {
-                    level = newLevel
-                }
-
-                // Push UI updates every second (but logic is every 100ms)
-                if (timeLeftMillis % 1000L == 0L) {
-                    pushUiState()
+                removeDueBubbles()
+                if (nextSpawnAt <= roundTimeMillis) {
+                    spawnStep()
                 }
             }
         }
     }
 
-    private fun startSpawnLoop() {
-        spawnJob = viewModelScope.launch {
-            while (gameActive) {
-                // New bubbles are skipped while 12 are on screen, but the loop keeps waiting and
-                // checking.
-                if (bubbles.size < 12) {
-                    spawnBubble()
-                }
-
-                // At level 1 the wait is 550 ms plus up to 399 ms random. At level 4 it is 400–799
-                // ms. The 200 ms floor applies only above level 8.
-                val baseDelay = 600L - (level * 50L)
-                val randomDelay = Random.nextLong(400L)
-
-                delay(maxOf(baseDelay + randomDelay, 200L))
-            }
-        }
+    private fun nextDueTime(): Long {
+        val nextRemovalAt = removeAt.values.minOrNull() ?: Long.MAX_VALUE
+        return minOf(nextTickAt, nextSpawnAt, nextRemovalAt)
+    }
+
+    /**
+     * The round time at this moment, including the part of the current sleep that has passed. It
+     * never runs past the next deadline, even if the loop wakes late or the timestamps jump.
+     */
+    private fun currentRoundTime(): Long {
+        val sinceStepStart = Clock.getTimestamp() - stepStartedAt
+        return (roundTimeMillis + sinceStepStart).coerceIn(roundTimeMillis, stepDueAt)
+    }
+
+    private fun countDownStep() {
+        timeLeftMillis -= 100
+        if (timeLeftMillis <= 0) {
+            timeLeftMillis = 0
+            pushUiState() // push zero time state
+            return
+        }
+
+        // For example, with 14900 ms left, 5100 ms have elapsed, so the level is 1 + 1 = 2. The
+        // level reaches 4 at 15000 ms elapsed, and the round ends at 20000.
+        val newLevel = 1 + ((20000L - timeLeftMillis) / 5000L).toInt() // level up every 5s
+        if (newLevel != level) {
+            level = newLevel
+        }
+
+        // Push UI updates every second (but logic is every 100ms)
+        if (timeLeftMillis % 1000L == 0L) {
+            pushUiState()
+        }
+    }
+
+    private fun spawnStep() {
+        // New bubbles are skipped while 12 are on screen, but the next check is still scheduled.
+        if (bubbles.size < 12) {
+            spawnBubble()
+        }
+
+        // At level 1 the wait is 550 ms plus up to 399 ms random. At level 4 it is 400–799 ms. The
+        // 200 ms floor applies only above level 8.
+        val baseDelay = 600L - (level * 50L)
+        val randomDelay = Random.nextLong(400L)
+
+        nextSpawnAt = roundTimeMillis + maxOf(baseDelay + randomDelay, 200L)
     }
 
     private fun spawnBubble() {
@@ -200,11 +286,8 @@
         val maxDespawn = maxOf(4000L - ((level - 1) * 300L), 2000L)
         val despawnTime = minDespawn + Random.nextLong(maxDespawn - minDespawn)
 
-        // Stored by id so that removeBubble, startNewGame or endGame can cancel the despawn.
-        pendingJobs[id] = viewModelScope.launch {
-            delay(despawnTime)
-            removeBubble(id, popped = false)
-        }
+        // A deadline on the round clock, so the bubble does not age while the round is paused.
+        removeAt[id] = roundTimeMillis + despawnTime
 
     }
 
@@ -236,6 +319,8 @@
     }
 
     private suspend fun popBubble(bubbleId: String) {
+        // Left unmarked while paused, so that the bubble can still be popped after resuming.
+        if (_isRoundPausedFlow.value) return
         if (bubbleId in poppedIds) return  // already popped
         val bubble = bubbles[bubbleId] ?: return
 
@@ -251,7 +336,8 @@
         vibrate(if (bubble.isBonus) 100 else 50)
 
         var pointsEarned = if (bubble.isBonus) 2 else 1
-        val now = Clock.getTimestamp()
+        // Round time, so that a pause does not use up the combo window.
+        val now = currentRoundTime()
 
         popTimes.add(now)
         popTimes.removeAll { now - it > 1500L }
@@ -272,29 +358,29 @@
         score += pointsEarned
         addCoinsToBank(pointsEarned)
 
-        // The bubble stays in the map for 300 ms after scoring, and poppedIds blocks repeat pops
-        // during that time.
-        viewModelScope.launch {
-            delay(300)
-            removeBubble(bubbleId, popped = true)
-        }
-
-        pushUiState()
-    }
-
-    /**
-     * Also cancels the bubble's despawn job and clears its popped mark. An id that is already gone
-     * leaves the map unchanged.
-     */
-    private fun removeBubble(id: String, popped: Boolean) {
-        bubbles.remove(id)
-        pendingJobs[id]?.cancel()
-        pendingJobs.remove(id)
-        poppedIds.remove(id)
-
-        // After the round ends no snapshot is pushed here, because endGame has already published
-        // the cleared state.
-        if (gameActive) pushUiState()
+        // The bubble stays in the map for 300 ms after scoring, unless its despawn is due sooner,
+        // and poppedIds blocks repeat pops during that time.
+        removeAt[bubbleId]?.let { despawnAt ->
+            removeAt[bubbleId] = minOf(despawnAt, currentRoundTime() + 300L)
+        }
+
+        pushUiState()
+    }
+
+    /**
+     * Removes every bubble whose deadline has come, together with its popped mark, and publishes
+     * one snapshot if there were any.
+     */
+    private fun removeDueBubbles() {
+        val dueIds = removeAt.filterValues { it <= roundTimeMillis }.keys
+        if (dueIds.isEmpty()) return
+
+        for (id in dueIds) {
+            bubbles.remove(id)
+            removeAt.remove(id)
+            poppedIds.remove(id)
+        }
+        pushUiState()
     }
 
     private suspend fun endGame() {
@@ -303,10 +389,8 @@
         if (!gameActive) return
         AppLogger.info("BubblePopGameViewModel", "=== ENDGAME STARTED ===")
         gameActive = false
-        // Runs inside the timer job, which ends on its own once gameActive is false.
-        spawnJob?.cancel()
-        pendingJobs.values.forEach { it.cancel() }
-        pendingJobs.clear()
+        // Runs inside roundJob, which ends on its own once this function returns.
+        removeAt.clear()
         bubbles.clear()
         pushUiState()
 
@@ -377,14 +461,12 @@
     )
 
     /**
-     * Cancels the timer, spawn and despawn jobs when the ViewModel is destroyed.
+     * Cancels the round's coroutine when the ViewModel is destroyed.
      */
     override fun onCleared() {
         super.onCleared()
         AppLogger.info("BubblePopGameViewModel", "ViewModel cleared, canceling all jobs")
-        timerJob?.cancel()
-        spawnJob?.cancel()
-        pendingJobs.values.forEach { it.cancel() }
+        roundJob?.cancel()
     }
 
     companion object
